AnimatedSliderView gives its owner no way to learn when the marker has finished moving. After an assignment to markerPosition, the property returns whatever value the glide has reached, so a screen that wants to update a label once the marker arrives has to guess the timing. Let an owner register to be told when the marker comes to rest at the clamped position it was given, including when it jumps there or is cleared, and when leaving the window cuts a glide short. Replaced glides and assignments that move nothing stay unreported. Sliders with nobody registered must behave as today.

Assigning markerPosition a value that differs, after clamping, from the current one does one of two things at present. If both the old and the new position are non-null, the setter starts a linear ValueAnimator between them. Otherwise it writes _markerPosition directly and redraws. In neither case does anybody outside the view learn how the move ended. The getter returns _markerPosition, which the animator's updates overwrite as it runs, so even reading the property back does not tell an owner whether the value is final.

Take a marker resting at 0.2 and an assignment of 0.8. Right after the assignment the getter still returns about 0.2, halfway through the glide it returns about 0.5, and only at the end does it return 0.8. An owner that wants to react on arrival can poll or run its own timer, and a timer has to match an animation length that this class reads privately from its styled attributes. The view already handles the moment of arrival in onAnimationEnd, so that is where the information should come from.

I add a small listener interface with two callbacks, held in a nullable markerMotionListener property. onMarkerSettled carries the position, and onMarkerInterrupted covers the one way a glide can die without the owner having assigned anything. The obvious alternative is to expose the ValueAnimator, or let owners attach their own Animator.AnimatorListener. That would tie them to an object that is replaced on every glide and does not exist at all for a jump. A single callback fired only from onAnimationEnd has the same gap for jumps, and it would leave an owner waiting forever after a detach.

The order inside onAnimationEnd matters. finishAnimation has to run first, so that the animator field is already null when the owner's code is called. An owner may well assign the next markerPosition from inside onMarkerSettled, and that assignment must start from a clean state. If the notification came first, finishAnimation would then cancel the glide the owner had just started. With the chosen order, reassigning the same resting value from the callback normally meets the equality check with no glide live and returns silently, so it does not loop.

Jumps are reported at the end of the setter, after invalidate. At that point a null animator can only mean that this assignment wrote the value directly, because finishAnimation has already cleared any earlier one. A first assignment of 1.4 to a slider whose position is null sets _markerPosition to 1.0 today and says nothing. With a listener registered, it sets the same 1.0 and calls onMarkerSettled(1.0) before the assignment returns. Clearing to null goes the same way and reports null.

The early return for equal values needs more care. The setter stops the running animation before it compares, so an assignment can halt a glide and then return because the marker happens to stand exactly at the requested value. The simplest case is assigning 0.8 from 0.2 and going back to 0.2 before the marker has moved. The glide is cancelled and the marker rests at 0.2, which is precisely what was asked for, yet the method just returns. I record whether an animator was live before finishAnimation runs and report the settled position in that case. If nothing was moving, the early return stays silent.

A glide replaced by another assignment gets no report of its own, since the owner made that assignment and the outcome of the new one is what counts. Detaching is different, because the owner may not know that it happened mid-glide. I therefore call onMarkerInterrupted there, but only if an animator was live. The marker is left where it had got to, as it is now, and the owner can read markerPosition to see where that is. I do not move it on to the target, because that would change what existing screens show after a detach.

The reported value is newValue rather than _markerPosition. The animator computes its last value from the two ends, so floating-point rounding could leave it a hair away from the target, while an owner comparing against what it assigned should get the clamped value itself. The property defaults to null and every call goes through a safe call, so the sliders held by MovementGaugeBinding and SleepStatusNotCapableBinding compile and behave as before until somebody sets a listener.

Tests should pin down that a completed glide from 0.2 to 0.8 reports 0.8 exactly once, that 1.4 assigned from null reports 1.0 synchronously, and that clearing reports null. They should also cover the halted glide that ends on an equal value, a second assignment mid-glide giving only the second report, and a detach giving onMarkerInterrupted mid-glide but nothing at rest. One more case should assign a new position from inside onMarkerSettled and check that the new glide survives.

@@ -4,6 +4,10 @@
  * redraw. At most one animation is live; a new assignment, the animation ending or detaching from
  * the window cancels it through finishAnimation. Animation length is read once, at construction,
  * from the styled attributes.
+ *
+ * markerMotionListener is told when the marker rests where it was assigned, by glide or by jump,
+ * and when detaching cuts a glide short. A glide replaced by a new assignment is not reported; only
+ * the outcome of the new assignment is.
  */
 package com.galbelia.galbelia.fragments.subscription
 
@@ -19,6 +23,28 @@
 class AnimatedSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     GradientSlider(context, attrs, defStyleAttr) {
 
+    /** Hears how the move to the last assigned markerPosition ended. */
+    interface MarkerMotionListener {
+        /**
+         * The marker is at rest at [position], the assigned value after clamping; null means the
+         * marker was cleared.
+         */
+        fun onMarkerSettled(position: Float?)
+
+        /**
+         * The view left its window before the glide was over. The marker stays where it had got to,
+         * which markerPosition returns.
+         */
+        fun onMarkerInterrupted()
+    }
+
+    /**
+     * Null, the default, reports nothing. A jump is reported before the assignment returns, a glide
+     * once its animation ends. An assignment that neither moves nor stops the marker is not
+     * reported.
+     */
+    var markerMotionListener: MarkerMotionListener? = null
+
     private var animator: ValueAnimator? = null
 
     private var markerAnimationDuration: Int = 0
@@ -33,11 +59,17 @@
     override var markerPosition: Float?
         get() = _markerPosition
         set(value) {
+            // Read before finishAnimation, which drops the animator.
+            val wasGliding = animator != null
             finishAnimation()
             // Out-of-range input is clamped, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0.
             val newValue = value?.coerceIn(0F, 1F)
             // Equal values, including null to null, return early without a redraw.
-            if (newValue == _markerPosition) return
+            if (newValue == _markerPosition) {
+                // The glide was stopped exactly where the marker is now wanted.
+                if (wasGliding) markerMotionListener?.onMarkerSettled(newValue)
+                return
+            }
             // Animation needs both ends; a first assignment from null, or clearing to null, jumps
             // at once.
             if (_markerPosition != null && newValue != null) {
@@ -45,7 +77,9 @@
                     addUpdateListener(::updateMarkerPosition)
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animator: Animator) {
+                            // First, so that the listener may assign a new position.
                             finishAnimation()
+                            markerMotionListener?.onMarkerSettled(newValue)
                         }
 
                         /* ignore */
@@ -62,6 +96,8 @@
                 _markerPosition = newValue
             }
             invalidate()
+            // No animator means the marker jumped and is already at rest.
+            if (animator == null) markerMotionListener?.onMarkerSettled(newValue)
         }
 
     init {
@@ -72,8 +108,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        val wasGliding = animator != null
         super.onDetachedFromWindow()
         finishAnimation()
+        if (wasGliding) markerMotionListener?.onMarkerInterrupted()
     }
 
     private fun finishAnimation() {
